A broadband customization can hold choice limits that make no sense. A negative minimumChoice or maximumChoice is accepted, and so is a minimumChoice larger than maximumChoice. Such a customization cannot be satisfied by any selection, and the fault only surfaces later, far from where the values were set. Invalid limits should be rejected as soon as they are set. Unset (null) limits must stay allowed.

Today setMinimumChoice and setMaximumChoice store whatever Integer they get. The class header says so outright: nothing ties minimumChoice to maximumChoice. These two numbers say how many choices a user may pick for this customization. A value of -1, or a minimum of 3 with a maximum of 1, describes a customization no selection can meet. Code that reads the limits back probably assumes they are sane. Under these setters it would either loop over a nonsensical range or reject every user selection. The mistake happens where the value is set, so that is where it should be caught.

One option is a separate validate method that callers run on demand. That keeps the invalid state possible and depends on every caller remembering to call it. Another option is to clamp or swap the values quietly, but that hides the mistake and changes what the caller asked for. I prefer a check inside each setter that throws IllegalArgumentException. It fails fast, it names both values in the message, and it touches nothing else.

Null has to stay legal for both fields, because the field comment describes null as meaning unset. So each check runs only on a non-null argument. The cross check runs only when the other bound is also non-null. Because the cross check needs both values, the order in which a binder or builder calls the two setters does not matter for valid data: min=1 then max=3 passes, and so does max=3 then min=1. Equal bounds such as 0 and 0, or 2 and 2, are allowed, since the comparison is strictly greater or strictly less. Callers who move an existing valid range must set the bounds in an order that never crosses. Moving from 1..3 to 5..6 means setting the maximum first. The class header comment has to change to match, because it currently says no check exists and that the class only stores values. Its remark about the default choice value stays true and stays in.

Some concrete cases. Today setMinimumChoice(3) followed by setMaximumChoice(1) leaves an entity with min 3 and max 1. With the change, the second call throws with the message "maximumChoice 1 is below minimumChoice 3", and the maximum stays at its previous value. Today setMinimumChoice(-1) is stored as is. With the change it throws "minimumChoice must not be negative: -1". setMaximumChoice(null) still clears the maximum without complaint.

A test should pin down these cases. Negative values are rejected on both setters. A crossed pair is rejected whichever setter comes second. Equal bounds are accepted. Null is accepted even when the other bound is set. A rejected call leaves the earlier field value unchanged.

@@ -2,8 +2,9 @@
  * Describes one customization for a broadband offer: the provider and offer it belongs to, how it
  * is grouped and shown, whether it is required, how many choices may be picked, and which choices
  * exist. It can hold further customizations and choices in its dependent list fields, which lets
- * callers build a tree of customizations. The class only stores values. No check ties
- * minimumChoice to maximumChoice, and none ties the default choice value to an entry of the choice
+ * callers build a tree of customizations. The setters reject a negative minimumChoice or
+ * maximumChoice, and reject a minimumChoice greater than maximumChoice once both are set; null
+ * still means unset for either. No check ties the default choice value to an entry of the choice
  * list.
  */
 package com.callevo.ei.schemas.entities.v3_1;
@@ -57,6 +58,14 @@
 
     public void setMinimumChoice(Integer minimumChoice)
     {
+        if (minimumChoice != null && minimumChoice.intValue() < 0)
+        {
+            throw new IllegalArgumentException("minimumChoice must not be negative: " + minimumChoice);
+        }
+        if (minimumChoice != null && maximumChoice != null && minimumChoice.intValue() > maximumChoice.intValue())
+        {
+            throw new IllegalArgumentException("minimumChoice " + minimumChoice + " exceeds maximumChoice " + maximumChoice);
+        }
         this.minimumChoice = minimumChoice;
     }
 
@@ -67,6 +76,14 @@
 
     public void setMaximumChoice(Integer maximumChoice)
     {
+        if (maximumChoice != null && maximumChoice.intValue() < 0)
+        {
+            throw new IllegalArgumentException("maximumChoice must not be negative: " + maximumChoice);
+        }
+        if (maximumChoice != null && minimumChoice != null && maximumChoice.intValue() < minimumChoice.intValue())
+        {
+            throw new IllegalArgumentException("maximumChoice " + maximumChoice + " is below minimumChoice " + minimumChoice);
+        }
         this.maximumChoice = maximumChoice;
     }
 
